The sign-in relay activity repeats expensive work on its launch path. If it is recreated while a sign-in screen is still open, for example after a rotation, it opens a second sign-in screen, although the first one will still deliver its result. Every new intent also registers the disconnect receiver again with the same filter. A recreated activity should wait for the sign-in that is already open and report its result with the bundle of the request that opened it. The receiver should be registered once per activity instance. First launches, new intents and failure reports must behave as they do now.

The costly operation in this activity is opening a sign-in screen. It means a startActivityForResult call into the system, a new activity, and on one of the two branches a web view relay. The activity does little else, so its launch path is the only path where performance matters. That path currently does work whose result is already available or already on its way.

The first waste is in onCreate. It hands savedInstanceState to super and then ignores it: it calls paramFromApp(intent), registers the receiver and starts sign-in every time. On a first launch that is right. On a recreation it is wrong whenever a sign-in screen is still open above the activity, because Android keeps the link between the two activities and delivers the result to the new instance. The second screen is therefore pure cost, and the user also has to deal with two of them.

The second waste is in onNewIntent, which calls registerReceiver() again. A new intent always reaches an instance that has been through onCreate, and unregistering belongs to onDestroy, so the receiver is already registered at that point. The extra call goes to the system with the same receiver and the same action and gains nothing.

Take a rotation while the sign-in for mode "popup" is open with request code 0. Under the present code the new instance reads "popup" from the intent and calls startActivityForResult with request code 0 a second time, so one request has opened two screens. Under the new code the old instance saves a pending flag and its bundle, the new instance finds the flag, restores the bundle and returns from onCreate after registering the receiver. One request opens one screen, and its result arrives in onActivityResult as before.

Skipping the launch whenever savedInstanceState is non-null would be simpler, but it is not correct. After the network error code the activity stays open with its dialog and no sign-in is outstanding. The web view branch can also stay open after an ActivityNotFoundException, because that branch only logs. If a recreation started nothing in those states, the activity would wait for a result that never comes. What matters is whether a result is still due, so I track exactly that in signInPending.

The flag has to become true only once startActivityForResult has returned normally. Both branches currently have their own try block around that call with the same log text, so setting the flag in each would duplicate the rule. I put the call, the catch and the flag into openSignIn, which returns whether the screen was opened. The branch with request code 0 uses the return value to send request_failed with RESULT_CANCELED and finish, as it does today. The branch with request code 2000 ignores it and so still only logs.

onActivityResult clears the flag as soon as a result arrives, before it looks at the result code. For most codes this makes no difference, since the activity finishes anyway. It matters for SCS_WEBVIEW_NETWORK_ERROR, where the activity lives on behind the dialog. If it is recreated there, nothing is saved as pending, and onCreate reads the intent and starts sign-in, which is what happens today.

Once the relaunch is gone, the bundle needs care. onNewIntent does not call setIntent, so a recreated instance reads the intent that first launched it. Suppose the first intent has an empty mode, a later one has mode "popup", and the device is then rotated. The present code goes back to the first bundle and opens the screen for the empty mode. If I only skipped the launch, the result of the "popup" sign-in would be reported with the first request's bundle, which is a mismatch.

Calling setIntent in onNewIntent would cover a rotation, but I do not want to depend on it after the process has been killed, where the system probably recreates the activity from the intent it recorded at launch. Saving the bundle next to the flag in onSaveInstanceState handles both cases in the same way. mode needs no key of its own, because it is always derived from the bundle. storeRequest does that derivation for both the intent and the saved state, and a null bundle still gives an empty mode.

I save state only while a result is due. If signInPending is false, onSaveInstanceState writes neither key, getBoolean returns false on recreation, and onCreate follows the same route as a first launch. That keeps the new behaviour limited to the one situation where the relaunch is redundant.

I considered making onNewIntent skip the launch too when a sign-in is pending, and decided against it. A new intent is a new request, possibly with another mode, and depending on the launch mode in the manifest its delivery may already have closed the earlier screen. Not starting anything could then leave the request without a screen. Each new intent therefore still opens one sign-in; only the repeated receiver registration goes away.

Because of that, two sign-ins can be outstanding for a moment, and a single Boolean cannot count them. The first result clears the flag. Any code other than the network error also finishes the activity, so the flag no longer matters. With the network error, a later recreation starts sign-in again, which is no worse than now. A counter would add state for a case that ends almost at once, so I keep the Boolean.

The receiver must still be registered on every creation, including one that starts nothing, because a disconnect has to close an activity that is only waiting. I therefore register it first in onCreate, ahead of the check for a pending sign-in. Registering before paramFromApp is harmless, since broadcasts are handled on the main thread after onCreate has returned. Callers start this activity with an ordinary intent that names its class, and nothing about that intent changes.

A test should launch the activity with a stubbed sign-in intent, recreate it and check that exactly one sign-in was opened. It should then return result code 0 and check that request_failed is reported with the bundle that was passed in. A second case should send a new intent with a different bundle before recreating, and expect that later bundle in the report. A third should recreate after result code -3 and expect sign-in to start again. For the receiver, two new intents in a row should leave a single registration, and a disconnect broadcast should still finish the activity, both before and after a recreation.

@@ -1,10 +1,13 @@
 /*
  * Relays a sign-in request to Samsung Account and reports failures back through SaMainController.
- * Each creation or new intent stores the incoming bundle and mode, registers a receiver that
+ * Creation stores the incoming bundle and mode, registers a receiver that
  * finishes the activity when the device disconnects, and starts sign-in. Samsung devices get the
  * Samsung Account app's intent; other devices get SaWebViewRelayActivity. onActivityResult reports
  * any non-OK result, and a network-error code also shows a dialog whose buttons close the
  * activity. onDestroy removes the receiver.
+ * A new intent stores its own bundle and mode and starts sign-in under the receiver that is already
+ * registered. An activity recreated while a sign-in screen is open takes the bundle back from its
+ * saved state and waits for that screen's result instead of opening another one.
  */
 package com.samsung.android.companionapps.samsungaccount.view
 
@@ -28,11 +31,17 @@
 
 class LoginRelayActivity : AppCompatActivity() {
     /**
-     * Both come from the BUNDLE extra, and mode becomes an empty string when the bundle or its
-     * mode entry is missing. bundle is passed back in every sign-in report.
+     * bundle comes from the BUNDLE extra, or from the saved state when the activity is recreated
+     * while a sign-in is open. mode is read from bundle and becomes an empty string when the bundle
+     * or its mode entry is missing. bundle is passed back in every sign-in report.
      */
     private var bundle: Bundle? = null
     private var mode: String? = null
+    /**
+     * True from the moment a sign-in screen has been opened until a result arrives. It survives
+     * recreation through the saved state, because the result is delivered to the new instance.
+     */
+    private var signInPending = false
     /**
      * Finishes only when the broadcast carries a ConnectionStatus reporting disconnected; a
      * broadcast without that extra is ignored.
@@ -56,13 +65,36 @@
     }
 
     private fun paramFromApp(intent: Intent) {
-        val bundleExtra = intent.getBundleExtra("BUNDLE")
-        bundle = bundleExtra
-        mode = bundleExtra?.getString("mode", "") ?: ""
+        storeRequest(intent.getBundleExtra("BUNDLE"))
+    }
+
+    /**
+     * Makes requestBundle the current request, whether it comes from an intent or from the saved
+     * state.
+     */
+    private fun storeRequest(requestBundle: Bundle?) {
+        bundle = requestBundle
+        mode = requestBundle?.getString("mode", "") ?: ""
         SALog.i(TAG, "mode =$mode")
     }
 
     /**
+     * Returns true when the previous instance was destroyed with a sign-in screen still open. The
+     * request is then taken from the saved state and not from the activity's intent, because the
+     * screen may have been opened for a later intent that came in through onNewIntent.
+     */
+    private fun restorePendingSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            return false
+        }
+        SALog.i(TAG, "restorePendingSignIn(), sign-in is still open")
+        storeRequest(savedInstanceState.getBundle(STATE_BUNDLE))
+        signInPending = true
+        return true
+    }
+
+    /**
+     * Called once per instance, from onCreate; the registration lasts until onDestroy.
      * From API 33 on the receiver must be registered with RECEIVER_EXPORTED. On either path, only
      * senders holding the host manager permission can deliver to it.
      */
@@ -106,10 +138,7 @@
             } else {
                 SamsungAccountUtils.getSamsungAccountIntent(packageName)
             }
-            try {
-                startActivityForResult(samsungAccountIntent, 0)
-            } catch (e: ActivityNotFoundException) {
-                SALog.i(TAG, "startSamsungAccountLoginView(), ActivityNotFoundException")
+            if (!openSignIn(samsungAccountIntent, 0)) {
                 SaMainController.sendRequestSignIn(this, RESULT_CANCELED, bundle, "request_failed")
                 finish()
             }
@@ -119,12 +148,23 @@
             intent.putExtra("BUNDLE", bundle)
             intent.putExtra("client_id", "YOUR_SA_CLIENT_ID")
             intent.putExtra("mode", "from_watch")
-            try {
-                startActivityForResult(intent, 2000)
-            } catch (e: ActivityNotFoundException) {
-                SALog.i(TAG, "startSamsungAccountLoginView(), ActivityNotFoundException")
-            }
-        }
+            openSignIn(intent, 2000)
+        }
+    }
+
+    /**
+     * Opens a sign-in screen and returns whether that worked. Only a screen that really opened is
+     * marked as pending, since a failed launch never delivers a result to wait for.
+     */
+    private fun openSignIn(signInIntent: Intent, requestCode: Int): Boolean {
+        try {
+            startActivityForResult(signInIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            SALog.i(TAG, "startSamsungAccountLoginView(), ActivityNotFoundException")
+            return false
+        }
+        signInPending = true
+        return true
     }
 
     /**
@@ -146,6 +186,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         SALog.i(TAG, "onActivityResult, resultCode = $resultCode")
+        // The no-network dialog keeps the activity open, but no further result is due by then.
+        signInPending = false
         if (resultCode == SCS_WEBVIEW_NETWORK_ERROR) {
             SaMainController.sendRequestSignIn(this, resultCode, bundle, "request_failed")
             showNoNetworkDialog()
@@ -158,13 +200,29 @@
 
     /**
      * Registers the receiver before starting sign-in, so a disconnect while the sign-in screen is
-     * up still finishes this activity.
+     * up still finishes this activity. A recreated activity whose sign-in screen is still open
+     * needs the receiver too, but starts nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerReceiver()
+        if (restorePendingSignIn(savedInstanceState)) {
+            return
+        }
         paramFromApp(intent)
-        registerReceiver()
         startSamsungAccountLoginView()
+    }
+
+    /**
+     * Writes nothing of its own unless a result is due, so that a recreation without an open
+     * sign-in screen starts from the intent like a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signInPending) {
+            outState.putBoolean(STATE_SIGN_IN_PENDING, true)
+            outState.putBundle(STATE_BUNDLE, bundle)
+        }
     }
 
     override fun onDestroy() {
@@ -173,10 +231,13 @@
         unregisterReceiver()
     }
 
+    /**
+     * Every new intent is a request of its own and starts sign-in. The receiver registered in
+     * onCreate is still in place and serves this request as well.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         paramFromApp(intent)
-        registerReceiver()
         startSamsungAccountLoginView()
     }
 
@@ -200,6 +261,11 @@
          * results.
          */
         private const val SCS_WEBVIEW_NETWORK_ERROR = -3
+        /**
+         * Saved state keys, written only while a sign-in screen is open.
+         */
+        private const val STATE_SIGN_IN_PENDING = "state_sign_in_pending"
+        private const val STATE_BUNDLE = "state_bundle"
         private const val TAG = "LoginRelayActivity"
     }
 }
